When a configuration file is uploaded through the cluster's custom configuration assistant, it is saved in the shared upload folder under its own name. Any file already stored there under that name is overwritten without warning. Another cluster that was set up with the earlier file can then silently end up with someone else's configuration.

Uploads should never replace a stored file. If the same bytes are uploaded again, the existing file should be reused. If the name is already taken by a file with different content, the new upload should be kept beside it under a numbered name. The import page should then show whichever path was actually used.

Today `uploadCustomConfig` builds the target as `new File(UPLOAD_DIRECTORY, file.getFileName())` and opens a `FileOutputStream` on it. Opening that stream truncates whatever is already there. The comment just above the write admits this: an upload with the same name replaces the earlier file. The folder is one fixed place under the temporary directory, shared by every run of the assistant whichever cluster it was started for. The same file name therefore collides across clusters as easily as within one.

This matters because the flow's whole job is to give a cluster a path. `importCustomConfig` stores `path.trim()` through `setCustomClusterConfigurationFileName`, and that path is probably read again later whenever the cluster's configuration is loaded. If a second user uploads a different file called override.xml, the first cluster's stored path still points at the same place, but the bytes behind it have changed. Nothing in the console shows that this happened.

Here is a concrete case. The folder holds override.xml with content A, which cluster X uses. Someone uploads override.xml with content B for cluster Y. Today the result is that override.xml now holds B, the import page shows the folder path ending in override.xml, and X has been switched over to B without anyone touching X. With the new behaviour, override.xml keeps A. B is written to override-1.xml, and the import page shows the path ending in override-1.xml. If the same person then uploads override.xml with content A again, the search finds that override.xml already holds exactly those bytes and reuses it, so no third copy appears.

One alternative would be to refuse an upload whose name is taken and ask the user to rename the file. That forces a round trip for nothing: the flow already puts the stored path into the form, so the user never has to type or remember the stored name. Another would be a timestamp or random suffix on every upload. That grows the folder on every repeat and gives ugly paths even when there is no clash. A numbered name placed before the extension keeps the common case, with no clash, exactly as it is today. It also keeps the extension, which readers of the file may use to recognise XML. Comparing content before picking a number keeps repeated identical uploads from piling up copies.

I put the search in a private static helper, `findUploadTarget`, which takes the upload's name and its bytes. It first tries the plain name, then name-1, name-2 and so on, up to a new constant `MAX_UPLOAD_COPIES` of 1000. It returns the first candidate that either does not exist or is a regular file of the same length with byte-for-byte equal content. A second helper, `numberedName`, builds the candidate names. It inserts "-" and the number before the last dot, but only when that dot is past position 0. A name with no dot, or a name starting with its only dot such as .override, gets the number appended at the end. That avoids producing a name that is all extension. A third helper, `hasContent`, checks `isFile()` and the length before reading the file with `Files.readAllBytes`, so a differently sized file is never read. A directory that happens to carry the name is simply skipped in favour of the next number.

If every numbered name up to the limit is taken by other content, the helper throws an `IOException` naming the file and the folder. That exception lands in the existing catch block, which logs it, calls `addMessage(ex)` and forwards back to the upload page, as any other write failure does today. I keep the loop bounded so a badly filled folder cannot make the action spin. The limit is far above anything a console user would produce by hand.

In the action itself, the bytes are now fetched once with `getFileData()` before the search, because the search needs them to compare content. The stream is opened only when the chosen target does not exist yet. When the target is an identical stored file, no stream is opened at all. That also means the stored file's timestamp is left alone on a repeat upload. `file.destroy()` still runs only on the success path, after a write or a reuse. I reword its comment so it mentions that the search as well as the write can throw before it.

The comment on `mkdirs()` stays true as written. If the folder cannot be made, the plain name does not exist, the helper returns it, and the `FileOutputStream` constructor fails exactly as it does now. Every other branch of the action keeps its behaviour. That covers the missing or empty file check with its `coherence.changeclusterconfig.upload.required` message, the forward to "import" on success, and the forward to "upload" on failure. I add no new message keys, because the bundle lives elsewhere. The changed path shown on the import page is enough for the user to see which file will be used.

Besides the action, the header comment and the class comment both describe uploads. I extend them to say that stored files are kept and that numbered names are used. The old remark that a same-named upload replaces the earlier file becomes false, so its replacement comment says the opposite. New imports are needed for `IOException`, `java.nio.file.Files` and `java.util.Arrays`. All three are in the standard library.

There is a race: two uploads of different content under one name at the same moment could both see the plain name free. Today the same race simply ends with one overwriting the other, so the new code is no worse there. Closing the window fully would need exclusive creation, which is more than this task asks for. Names are taken from `getFileName()` as before. I only insert the number into them and do not otherwise reinterpret the name.

A test should pin several cases. Uploading config.xml into an empty folder gives config.xml. Uploading the same bytes again gives the same path and leaves one file. Different bytes under the same name give config-1.xml, and a third distinct upload gives config-2.xml. A name without a dot such as override gives override-1. A directory named config.xml is skipped to config-1.xml. Different bytes of the same length still count as different content. The stored files' contents should be checked after each step, to prove that none was overwritten.

@@ -2,6 +2,8 @@
  * Page flow of the assistant that sets a coherence cluster's custom configuration file. begin
  * stores the cluster's handle and shows the import page with the current path. Upload writes the
  * chosen file into a fixed folder under the temporary directory and puts its path in the form.
+ * A stored file is never replaced: an upload with the same bytes reuses it, and one with other
+ * bytes under a taken name gets a numbered name.
  * Only importCustomConfig changes the cluster, so an upload alone changes nothing.
  */
 package com.bea.console.actions.coherence.updatecustomconfig;
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -27,7 +32,8 @@
 /*
 Custom configuration assistant of a coherence cluster (its Custom Configuration tab): pick the path of a
 configuration file on the server (ImportCustomConfig), or first upload one to the server (UploadCustomConfig);
-Finish makes it the cluster's custom configuration file
+Finish makes it the cluster's custom configuration file; uploads keep the files stored by earlier uploads,
+which other clusters may still name
 */
 
 @Jpf.Controller(
@@ -41,6 +47,9 @@
 
 	/** Where uploaded configuration files are kept on the server. */
 	private static final File UPLOAD_DIRECTORY = new File(System.getProperty("java.io.tmpdir"), "coherence-upload");
+
+	/** How many numbered names an upload tries before it gives up on a taken file name. */
+	private static final int MAX_UPLOAD_COPIES = 1000;
 
 	private static Log LOG = LogFactory.getLog(Flow.class);
 
@@ -80,14 +89,17 @@
 			// Makes the folder if needed; its result is not checked, so a folder that cannot be
 			// made shows up as an error from the write below.
 			UPLOAD_DIRECTORY.mkdirs();
-			// The file is stored under its own file name, so an upload with the same name replaces
-			// the earlier file.
-			File uploaded = new File(UPLOAD_DIRECTORY, file.getFileName());
-			try (OutputStream out = new FileOutputStream(uploaded)) {
-				out.write(file.getFileData());
+			byte[] data = file.getFileData();
+			// An earlier file is never replaced: a stored file with the same bytes is reused as it
+			// is, and other bytes under a taken name go to the first free numbered name.
+			File uploaded = findUploadTarget(file.getFileName(), data);
+			if (!uploaded.exists()) {
+				try (OutputStream out = new FileOutputStream(uploaded)) {
+					out.write(data);
+				}
 			}
-			// Called only after a successful write; if the write throws, the catch is reached
-			// first.
+			// Called only after a successful write or a reuse; if the search or the write throws,
+			// the catch is reached first.
 			file.destroy();
 			// The new path fills the import page; the user still has to finish there.
 			form.setCustomConfigPath(uploaded.getPath());
@@ -119,6 +131,41 @@
 		return new Forward("return");
 	}
 
+	/**
+	 * Picks the file an upload is stored in. The upload's own name is used when no file has it or
+	 * when the file there holds the same bytes; otherwise a number is put before the extension
+	 * (config.xml, config-1.xml, config-2.xml ...) until a free name or a file with the same bytes
+	 * is found. Fails when all MAX_UPLOAD_COPIES numbered names hold other content.
+	 */
+	private static File findUploadTarget(String fileName, byte[] data) throws IOException {
+		for (int number = 0; number <= MAX_UPLOAD_COPIES; number++) {
+			File candidate = new File(UPLOAD_DIRECTORY, numberedName(fileName, number));
+			if (!candidate.exists() || hasContent(candidate, data)) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for " + fileName + " in " + UPLOAD_DIRECTORY.getPath());
+	}
+
+	// Number 0 is the name itself; other numbers go before the last dot, or at the end when the
+	// name has no dot past its first character.
+	private static String numberedName(String fileName, int number) {
+		if (number == 0) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+		}
+		return fileName + "-" + number;
+	}
+
+	// True only for a regular file of the same length and the same bytes; other lengths are not read.
+	private static boolean hasContent(File file, byte[] data) throws IOException {
+		return file.isFile() && file.length() == data.length
+				&& Arrays.equals(Files.readAllBytes(file.toPath()), data);
+	}
+
 	// Looks up the descriptor again on each call, using the request and the handle stored in
 	// begin.
 	private WeblogicCoherenceBean getCoherence() throws Exception {
